VoiceAPIImpl starts forwarding EventAPI events as soon as it is constructed, but any event that arrives before the application calls setVoiceListener is silently lost. A hangup or leg status update in that window never reaches the application. Keep those events and deliver them to the first listener, in arrival order and with the call id that was valid when they arrived. Memory use must stay bounded, favouring the most recent events. Once a listener has been set, clearing it should still mean that later events are dropped. Events with no matching call are still logged and not delivered.

The class comment states the gap itself: every handler is registered during construction, and anything that arrives while the listener is null is dropped rather than queued. The cause is in invokeListener, whose whole body sits inside listener?.let. When listener is null, the function does not resolve a call id, does not log and does not call block. CoreClient constructs VoiceAPIImpl directly, so there is always some interval between construction and the application's call to setVoiceListener, and events in that interval disappear.

A concrete case shows the loss. Suppose conversationIdToCallId maps "CON-1" to "leg-1", and an event for "CON-1" reaches invokeListener before a listener exists. Under the present lines the let block is skipped and the event is gone, so a listener set a moment later hears nothing. Under the new lines the event is stored with the call id "leg-1", and the first listener receives block("leg-1") when it is set.

The simplest idea would be to register the EventAPI handlers only when a listener is set. That does not work, because the hangup handler also calls cleanupReducers, which has to run whether or not a listener is set. Delaying registration would trade lost callbacks for stale call state. The handlers therefore stay where they are, and the change belongs in invokeListener, which every EventAPI event that is bound for the listener passes through.

The second decision is what to store. Keeping the conversation id and resolving it at delivery would break the hangup case. The handler calls invokeListener and then cleanupReducers with the same conversationId, and that cleanup probably removes the very entry the lookup needs. I therefore resolve the call id on arrival and store it next to the block. The block already captures its values, such as rtcHangup and hangupReason, so a held hangup needs nothing from the store later. The comment above cleanupReducers should record this dependency on the order of the two calls.

Resolving on arrival has one side effect. Today an event without a listener never reaches the lookup, so an unknown conversation produces no log line in that state. While events are being held, an unmapped conversation now reaches logger.e with the existing message, and the event is not stored. I think that is right, because such an event could not be delivered anyway. The fallback order for the call id stays the same: the conversation mapping first, then fromUserId if it has a call, then the conversation's call.

Holding must end at some point. A listener that an application clears on purpose is different from one it has not set yet. If events were also held after setVoiceListener(null), a listener attached much later would receive a backlog of old mute and leg updates. I therefore hold only until the first non-null listener, tracked by a holdingEvents flag that never becomes true again. After that, a null listener drops events as it does now. Calling setVoiceListener(null) before any listener has been set changes nothing, and events continue to be held.

The store of held events needs a limit, because an application might never set a listener. I choose 100 entries and discard the oldest when the limit is reached. The recent entries matter more, since the newest event may be the hangup that tells the application a call is over. With 101 events before the first listener, the first one is discarded and the listener receives the second to the 101st in order. Refusing new entries would keep the beginning of the story and lose its end.

Delivery could be started from setVoiceListener, but listener is an internal var, and code elsewhere in the module could assign it directly. Such an assignment would leave holdingEvents true, so later events would be stored although a listener is present. A custom setter on the property covers both routes, and setVoiceListener keeps its one-line body. The name, type and visibility of listener do not change, so code that reads it through a VoiceAPIImpl instance still compiles and gets the same value.

Order needs care while the backlog is being delivered. A listener callback may trigger another event on the same thread, or another thread may bring one. If holding ended before the backlog was delivered, the new event would overtake older ones. holdingEvents therefore stays true until the queue is found empty, and both the check for emptiness and the change of the flag happen inside the same synchronized block. An event that arrives during delivery joins the end of the queue, and the same loop picks it up.

The present code has no locking, but it shares only a single reference. A deque changed from two threads can be corrupted, and I do not know that events arrive on the thread that sets the listener. Access to heldEvents is therefore synchronized, while the callbacks run outside the lock so that application code never executes while holding it. holdingEvents is also volatile, because invokeListener reads it once without the lock to return early when there is neither a listener nor any holding.

Two failure cases inside the loop deserve attention. If a callback throws, the exception leaves the assignment, and without further handling the flag would stay true and block every later event. A finally block therefore ends holding and clears what is left, so live forwarding works afterwards. If a callback sets the listener to null, the loop stops and the remaining entries are discarded in the same way. If it sets a different listener, that listener receives the rest of the backlog.

Held callbacks run on the thread that assigns the listener, before setVoiceListener returns. An application that calls it early should therefore be ready to receive events immediately, and I state this in a comment on setVoiceListener. The declaration order in the class matters too. Kotlin runs property initializers and init blocks in textual order, so heldEvents and holdingEvents have to stand beside listener, above the init block, in case an event arrives during construction.

This covers events that go through invokeListener. ReportLastMediaEvent and the store subscriptions receive the VoiceAPIImpl instance and probably read listener themselves, so what they report without a listener would still be lost. Their source is reducer state rather than a single event, and replaying it would need a decision of its own. The class comment therefore speaks specifically of EventAPI events and does not promise more than that.

Tests should pin down the following behaviour. An event sent before the first listener arrives exactly once, with the call id it had on arrival, including a hangup whose call has since been cleaned up. Several events arrive in order, and an event raised from within a callback comes after the backlog. With 101 events, only the last 100 are delivered. After a listener has been set and cleared, events are dropped and a new listener receives no backlog. A callback that throws must not stop later events from being delivered.

@@ -64,9 +64,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Upper bound for events held before the first listener is set; the oldest are discarded first.
+ */
+private const val MAX_HELD_EVENTS = 100
+
+/**
  * Every event handler and store subscription is registered during construction. Forwarding
- * therefore starts before setVoiceListener is called, and anything that arrives while the listener
- * is null is dropped rather than queued.
+ * therefore starts before setVoiceListener is called. EventAPI events that arrive before the first
+ * listener is set are held and delivered to it in order. Once a listener has been set, events that
+ * arrive while the listener is null are dropped.
  */
 internal class VoiceAPIImpl(
     internal val store: Store,
@@ -80,9 +86,24 @@
     internal val logger: TopicLoggerAdapter = loggerAdapter.withTopic(Topic.Api.Voice)
     /**
      * Single listener slot that setVoiceListener replaces; every forwarded event goes through
-     * invokeListener, which reads it at delivery time.
+     * invokeListener, which reads it at delivery time. Assigning the first listener also delivers
+     * the events held so far.
      */
     internal var listener: VoiceClientListener? = null
+        set(value) {
+            field = value
+            if (value != null) deliverHeldEvents()
+        }
+    /**
+     * Events waiting for the first listener, oldest first. Also the lock that guards itself and
+     * changes to holdingEvents.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    /**
+     * True until the first listener has received the held events; never becomes true again.
+     */
+    @Volatile
+    private var holdingEvents = true
 
     init {
         // Each handler turns an inbound event into a listener callback through invokeListener,
@@ -154,7 +175,8 @@
                     )
                 }
                 // Runs whether or not a call was found or a listener is set, and passes fromUserId
-                // even when it is null.
+                // even when it is null. It must stay after invokeListener, which resolves the call
+                // id that a held hangup is delivered with.
                 cleanupReducers(store, fromUserId, conversationId)
             }
 
@@ -721,6 +743,10 @@
         }
     }
 
+    /**
+     * The first non-null listener receives the held events on the calling thread, before this
+     * method returns.
+     */
     override fun setVoiceListener(listener: VoiceClientListener?) {
         this.listener = listener
     }
@@ -737,27 +763,30 @@
     }
 
     /**
-     * Resolves which call id the listener should receive, then runs block on the listener with it.
-     * Nothing happens when no listener is set.
+     * Resolves which call id the listener should receive, then runs block on the listener with it,
+     * or holds both until the first listener is set. The id is resolved on arrival because the
+     * call may be cleaned up before a held event is delivered.
      */
     private fun invokeListener(
         conversationId: String,
         fromUserId: String? = null,
         block: VoiceClientListener.(String) -> Unit,
     ) {
-        listener?.let { listener ->
-            // Fall back to the given leg if it has a call, then to the conversation's call
-            val callId = getLegIdByConversation(conversationId) ?: run {
-                fromUserId?.takeIf {
-                    getCallStateByLeg(it) != null
-                }
-                    ?: getCallStateByConversation(conversationId)?.id
-            }
-
-            if (callId == null) {
-                // An event that cannot be tied to a call is logged and not delivered.
-                logger.e("Call Id for Conversation Id: $conversationId was not found")
-            } else listener.block(callId)
+        if (listener == null && !holdingEvents) return
+
+        // Fall back to the given leg if it has a call, then to the conversation's call
+        val callId = getLegIdByConversation(conversationId)
+            ?: fromUserId?.takeIf { getCallStateByLeg(it) != null }
+            ?: getCallStateByConversation(conversationId)?.id
+
+        if (callId == null) {
+            // An event that cannot be tied to a call is logged and neither held nor delivered.
+            logger.e("Call Id for Conversation Id: $conversationId was not found")
+            return
+        }
+
+        if (!holdEvent(callId, block)) {
+            listener?.block(callId)
         }
     }
 
@@ -766,6 +795,49 @@
             .getState(CallReducer::class)
             .conversationIdToCallId
             .get(cid)
+    }
+
+    /**
+     * A listener callback together with the call id that was resolved when its event arrived.
+     */
+    private class HeldEvent(
+        val callId: String,
+        val block: VoiceClientListener.(String) -> Unit,
+    )
+
+    /**
+     * Stores the event if events are still being held and returns whether it did so.
+     */
+    private fun holdEvent(callId: String, block: VoiceClientListener.(String) -> Unit): Boolean {
+        return synchronized(heldEvents) {
+            if (holdingEvents) {
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+                heldEvents.addLast(HeldEvent(callId, block))
+            }
+            holdingEvents
+        }
+    }
+
+    /**
+     * Delivers held events outside the lock. Events that arrive meanwhile join the queue, so they
+     * cannot overtake older ones.
+     */
+    private fun deliverHeldEvents() {
+        try {
+            while (true) {
+                val target = listener ?: return
+                val event = synchronized(heldEvents) {
+                    heldEvents.removeFirstOrNull().also { if (it == null) holdingEvents = false }
+                } ?: return
+                event.block(target, event.callId)
+            }
+        } finally {
+            // Holding also ends when a callback throws or clears the listener.
+            synchronized(heldEvents) {
+                holdingEvents = false
+                heldEvents.clear()
+            }
+        }
     }
 
     /**
